The test that runs the coverage scan from a copy of the build output under a directory whose name contains a space never removes that copy. Every run leaves another "with space…" directory, holding full copies of classes and test-classes, inside the build output directory. A run that fails partway also leaves its copy, and possibly an open class loader. The temporary copy should be deleted after the test, whether it passes, fails or stops early. Repeated local runs should not keep growing the build output, and the copied class files should never be left open.

The directory-with-space test finds the build output directory as the parent of the test-classes location. It calls Files.createTempDirectory there with the prefix "with space", copies classes and test-classes into the new directory, and loads UntestedPackage through a URLClassLoader built on the copies. The only cleanup is loader.close() in the finally block. Nothing deletes the copied tree. After two runs the build output holds two directories, each named "with space" plus a random suffix, each with a complete classes and test-classes tree. With the change, none is left after each run.

The cleanup has to run when the test fails as well as when it passes. Failures can happen at several points: a copy can throw partway through, loadClass can throw, or the reflective call can yield something other than the expected message. The obvious approach is to wrap everything after createTempDirectory in a try/finally that deletes the copy. That would re-indent the whole body of the method for a purely administrative concern. This is a JUnit 3 TestCase, so tearDown already runs after every test, even a failing one. I record the created directory in a field, temporaryCopy, right after createTempDirectory returns, and tearDown deletes it when it is set. The local variable copy stays as it is, so the copy and resolve lines do not change.

Deletion needs a recursive helper, because Files.delete refuses a non-empty directory. The file already relies on the fact that Files.walk yields each directory before its contents. Sorting the walked paths with Comparator.reverseOrder() puts every child before its parent, because a parent path is a prefix of its children and so compares lower. The helper can then delete in a single pass. sorted has to consume the whole walk before it emits anything, so the walk has finished before the first deletion starts. The stream is still closed by try-with-resources, the same way copy closes its own stream. The helper sits next to copy, and its comment mirrors the one on copy. The only new import is java.util.Comparator.

One ordering issue matters. On platforms that lock open files, the loader must be closed before tearDown tries to delete the jar-less class directories it reads from. Today loadClass runs before the try whose finally closes the loader. If loadClass throws, for example because a class file is missing from the copy, the loader is never closed. I move the loadClass call inside the try. A ClassNotFoundException then still propagates, since the method declares throws Exception, but the finally closes the loader first, and by the time tearDown runs nothing from the copy is held open. The assignment to untested is used only inside the try, so moving it changes nothing for the reflective call or the InvocationTargetException handling.

Some cases remain. If createTempDirectory itself throws, temporaryCopy stays null and tearDown does nothing, which is correct because nothing was created. If copying fails halfway, the field is already set, so the partial tree is removed. tearDown clears the field in a finally and then calls super.tearDown() even if deletion throws. A deletion failure surfaces as an error of that test rather than being swallowed, which seems right: a copy that cannot be deleted is worth knowing about. JUnit 3 builds a fresh instance for each test method, so the other two tests never see a stale value.

I considered deleteOnExit. It only removes empty directories and files registered one by one, and it defers the work to JVM shutdown. I also considered creating the copy under the system temp directory instead of the build output. That would change where the scenario runs. The build output is a deliberate choice, since it keeps the copy beside the real classes. So I keep the location and only add cleanup.

The assertions of the test stay exactly as they are. It still expects "Found coverage warnings." from the cause of the InvocationTargetException and still fails if no exception arrives. The other two tests do not touch temporaryCopy.

To check the behaviour, I run the directory-with-space test and then list the build output directory. Before the change a new "with space…" directory appears on each run. After it, none remains. Running it with a deliberately wrong class name in loadClass should report the ClassNotFoundException and also leave no directory behind.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import junit.framework.AssertionFailedError;
@@ -35,6 +36,21 @@
     }
   }
 
+  /** The temporary copy of the build output made by a test, deleted in tearDown. */
+  private Path temporaryCopy;
+
+  @Override
+  protected void tearDown() throws Exception {
+    try {
+      if (temporaryCopy != null) {
+        delete(temporaryCopy);
+      }
+    } finally {
+      temporaryCopy = null;
+      super.tearDown();
+    }
+  }
+
   public void testMissingTestClassesFail() throws Exception {
     try {
       new UntestedPackage().test();
@@ -51,6 +67,8 @@
     // createTempDirectory adds a random suffix to the "with space" prefix, so every copied class
     // path contains a space, which a file URL encodes as %20.
     final Path copy = Files.createTempDirectory(target, "with space");
+    // tearDown deletes the copy even if copying or the scan below fails
+    temporaryCopy = copy;
     copy(target.resolve("classes"), copy.resolve("classes"));
     copy(target.resolve("test-classes"), copy.resolve("test-classes"));
     // With a null parent only these four locations and the bootstrap classes are searched, so
@@ -62,8 +80,10 @@
                                       TestCase.class.getProtectionDomain().getCodeSource().getLocation(),
                                       Logger.class.getProtectionDomain().getCodeSource().getLocation()},
                            null);
-    final Class<?> untested = loader.loadClass(UntestedPackage.class.getName());
     try {
+      // Loading inside the try closes the loader even if the class is missing from the copy, so
+      // no copied class file is held open when tearDown deletes the copy.
+      final Class<?> untested = loader.loadClass(UntestedPackage.class.getName());
       // Reflection is needed because the loaded class differs from UntestedPackage in this loader;
       // for the same reason its AssertionFailedError cannot be caught directly and arrives wrapped
       // in InvocationTargetException, hence getCause.
@@ -85,6 +105,18 @@
     try (Stream<Path> paths = Files.walk(from)) {
       for (final Path path : (Iterable<Path>) paths::iterator) {
         Files.copy(path, to.resolve(from.relativize(path).toString()));
+      }
+    }
+  }
+
+  /**
+   * Files.walk yields each directory before its contents, and a directory sorts before the paths
+   * inside it, so walking in reverse order deletes every file before the directory that holds it.
+   */
+  private static void delete(final Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
       }
     }
   }
